The recordings index can silently lose entries. Removing recordings reads Records.txt, filters it and writes it back with nothing to keep other work out, so a recording registered in between disappears even though its registration reported success. The rewrite also empties the file before refilling it, so if the app dies or storage fills up at that moment, every recording drops out of the list while the audio files stay on disk. Registering, removing and listing must be safe to run at the same time, and a failed or interrupted removal must leave the previous index intact. The line format and all return values stay as they are.

The index is a plain text file, and the code touches it in three ways. insert appends one line, removeRecordedFileNameOrListOfFiles reads every line and writes back the ones it keeps, and getRecordings reads the lines and returns the names. Each builds its own path to Records.txt and opens the file independently. Nothing ties the three together, so their correctness depends on never overlapping, and nothing here guarantees that.

The first problem is a classic lost update. Say the index holds "\n42_#_a.wav\n42_#_b.wav" and a.wav is being removed. The filter pass collects the b.wav line into newLines. Before the write starts, another thread calls insert with c.wav, which appends "\n42_#_c.wav" and returns true. Then writeText replaces the whole file with "\n42_#_b.wav". The c.wav entry is gone, its caller has been told it was added, and getRecordings never returns it although the audio file exists.

The second problem needs no second thread. writeText opens the existing file for overwriting, which truncates it, and only then writes the new text. If the process is killed in between, or the write fails for lack of space, Records.txt is left empty or cut short. The catch block logs and returns false, but by then the previous content is already destroyed. Since the index is what getRecordings works from, the recordings it named drop out of the list for good.

Overlap is plausible in this program. The browse screen's view model calls both getRecordings and removeListOfRecordings, the call log presenter also removes entries, and a recording that finishes probably registers itself from a thread that has nothing to do with either. I don't want safety here to rest on which dispatcher each caller happens to use, so the guarantee belongs in this object.

For the overlap I use one private monitor, indexLock, held across the append in insert, across the whole read-filter-write sequence in the removal, and across the read in getRecordings. Locking only the write would not help, because the stale snapshot is taken during the read. A coroutine Mutex is the other obvious candidate, since coroutines are already used here, but these functions are ordinary blocking ones with callers that use their results directly. Making them suspend would break those callers, and synchronized fits the existing signatures.

For the interruption I write the kept lines to a second file beside the index, force them to disk, and rename that file over Records.txt. Until the rename, the old index is untouched; after it, the new one is complete. Keeping the second file under the same storage root matters, because a rename does not work across file systems, so the cache directory is not a safe place for it. The platform's AtomicFile does something similar, but it expects all access to go through its own read and write calls, and insert appends directly to the file.

The two measures need each other. If an append could run during a rename-based rewrite, it might land in the old file just before that file is replaced, and the entry would be lost exactly as before. With the lock, the earlier example has only two outcomes. Either c.wav is appended first and the filter sees it, or insert waits and appends to the new file. Both end with "\n42_#_b.wav\n42_#_c.wav".

Failure handling needs care because renameTo reports failure by returning false instead of throwing. I turn that into an IOException so that it takes the same path as a failed write: the second file is deleted, the exception reaches the removal, and the removal logs its existing message and returns false. If the process dies before the cleanup, a leftover second file is harmless, because no reader opens it and the next rewrite overwrites it from the start.

While the removal is being rewritten I also drop its unused shape. It accepts either a single name or a list, yet its only call passes a list. Worse, if both were given, each filter pass would add its own survivors, so with a.wav as the name and b.wav in the list, a c.wav line would be written twice and the two removed lines would each survive the other pass. One function taking a list covers the real need, and since it is private nobody outside can depend on the old parameters.

The stored text must not change, because existing installations already have this file. Every entry still begins with a newline, then the identifier, the "_#_" separator and the name, and blank lines are still dropped on a rewrite. Removing a.wav from "\n42_#_a.wav\n42_#_b.wav" gives "\n42_#_b.wav" both today and afterwards. A line with no separator is still compared as a whole, because the name is still taken with substringAfter. Removing the only entry still leaves an empty file.

Several outcomes also stay put on purpose. An empty list still leaves the index alone, a missing primary account or identifier still ends the call early, and a missing index still makes getRecordings log and return an empty list. removeListOfRecordings keeps ignoring the result of the rewrite and returning true, since the presenter uses that value in a condition. I read the identifier in insert once into a local, so the null check and the text written use the same value; today the account is fetched again after the check and could have changed.

In getRecordings only the reading of lines holds the lock. The check that each named file exists touches storage once per entry, and a snapshot of the lines is enough for it, so holding up an insert for that long would gain nothing. The cost I accept is the forced flush during a removal: a caller on the main thread may wait slightly longer than it does now. Removals are user actions and the file is small, so I prefer that to an index that can vanish.

The guarantee has limits. The monitor works within one process, so a second process writing the same file would not be held off; I assume there is none, though the manifest should be checked for that. The append in insert is not forced to disk either, so a power cut right after it can still lose that last line. What it cannot do any more is vanish because of a removal running in the same app.

Tests should pin down three things. One runs many inserts alongside repeated removals of other names from several threads, then checks that every inserted name whose file exists is returned by getRecordings. Another makes the replacement fail, for instance by placing a non-empty directory where the second file would go, and checks that Records.txt still has its exact previous text. A third compares the raw text of the file after an ordinary removal, so the stored format cannot drift, and checks that no second file is left behind.

@@ -6,6 +6,9 @@
  * their call log names in the background. getRecordings reads the index back and keeps only names
  * whose file still exists, whatever the identifier on the line. File deletion always goes through
  * ExternalStorage first, and MediaStoreStorage is asked to delete only after that succeeds.
+ * Every access to the index here holds one lock, and a rewrite replaces Records.txt in one step
+ * with a fully written scratch file, so neither an insert running at the same time nor an
+ * interrupted rewrite loses entries.
  */
 package com.lanvino.common.controller.calllog.recordings
 
@@ -23,6 +26,8 @@
 import com.lanvino.common.util.AndroidUtils
 import com.lanvino.common.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +38,20 @@
 object RecordingFileManager {
 
     private const val TAG = "RecordingFileManager"
+
+    private const val INDEX_FILE_NAME = "Records.txt"
+
+    // A rewrite of the index is prepared in this file, next to the index itself.
+    private const val SCRATCH_FILE_NAME = "Records.txt.tmp"
+
+    // stands between the user identifier and the file name on each line of the index
+    private const val SEPARATOR = "_#_"
+
+    /**
+     * Held for every read, append and rewrite of the index. A rewrite keeps it from reading the old
+     * lines until the new file is in place, so no insert can fall between the two.
+     */
+    private val indexLock = Any()
 
     /**
      * These getters read BriaGraph on every access, so each call sees the graph's current objects
@@ -49,25 +68,26 @@
     fun insert(recordFileName: String): Boolean {
         // Without a primary account that has an identifier, nothing is written and the result is
         // false.
-        return if(accounts.primaryAccount != null && accounts.primaryAccount!!.identifier != null) {
-            val path = File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), "Records.txt").path
+        val identifier = accounts.primaryAccount?.identifier ?: return false
+        val index = storageFile(INDEX_FILE_NAME)
+        return synchronized(indexLock) {
             try {
                 // appendText creates the file if it is missing. Each entry starts with a newline,
                 // so the file begins with an empty line and every reader skips empty lines. For
                 // example, identifier 42 and "rec1.wav" append "\n42_#_rec1.wav".
-                File(path).appendText("\n${accounts.primaryAccount!!.identifier}_#_$recordFileName")
-                return true
+                index.appendText("\n$identifier$SEPARATOR$recordFileName")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "saveText: failed to save call record")
                 false
             }
-        } else false
+        }
     }
 
     fun removeListOfRecordings(list: List<String>, deleteDbAndLocalCopy: Boolean = false): Boolean {
         // Only the lines are removed here; the result of the rewrite is not used, and true is
         // returned either way.
-        removeRecordedFileNameOrListOfFiles(listOfFileNames = list)
+        removeFromIndex(list)
         if(deleteDbAndLocalCopy)
             // The deletions run one after another in a single coroutine, and this method returns
             // before they finish.
@@ -132,74 +152,82 @@
         }
     }
 
-    private fun removeRecordedFileNameOrListOfFiles(fileName: String? = null, listOfFileNames: List<String>? = null): Boolean {
-        if(accounts.primaryAccount == null || accounts.primaryAccount!!.identifier == null)
+    // true -> the index was rewritten without the given names
+    private fun removeFromIndex(fileNames: List<String>): Boolean {
+        if(accounts.primaryAccount?.identifier == null)
             return false
-        // nothing to remove: leave the index as it is instead of rewriting it empty
-        if (fileName.isNullOrEmpty() && listOfFileNames.isNullOrEmpty())
+        // nothing to remove: leave the index as it is
+        if (fileNames.isEmpty())
             return false
-        val path = File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), "Records.txt").path
-        val newLines: MutableList<String> = mutableListOf()
-        // create a collector for text lines in the file
+        val index = storageFile(INDEX_FILE_NAME)
+        val removedNames = fileNames.toSet()
+        // The lock covers both the read and the replacement, so the lines written back are never
+        // older than the file they replace.
+        return synchronized(indexLock) {
+            val keptLines = try {
+                readIndexLines(index).filter { fileNameOf(it) !in removedNames }
+            } catch (e: Exception) {
+                Log.e(TAG, "loadLines: error loading call records from txt file ${e.message}")
+                return false
+            }
+            try {
+                replaceIndex(index, keptLines)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "removeRecordedFileNameFromList: failed to save call recordings, message ${e.message}")
+                false
+            }
+        }
+    }
+
+    // Reads the non-empty lines of the index and throws if it is missing or unreadable. The caller
+    // holds indexLock.
+    private fun readIndexLines(index: File): List<String> =
+        index.readLines().filter { it.isNotEmpty() }
+
+    // Replaces the index with the given lines, or throws and leaves it as it was. The caller holds
+    // indexLock.
+    private fun replaceIndex(index: File, lines: List<String>) {
+        // Each line gets the leading newline used by insert. For example, the lines "42_#_a" and
+        // "42_#_b" become "\n42_#_a\n42_#_b".
+        val newText = lines.joinToString(separator = "") { "\n$it" }
+        val scratch = storageFile(SCRATCH_FILE_NAME)
         try {
-            // filter recorded file if the name is given
-            if(!fileName.isNullOrEmpty())
-                // Each filter pass reads the whole file and copies the lines that do not match.
-                File(path).forEachLine {
-                    // substringAfter returns the whole line when "_#_" is absent, so such a line
-                    // is compared as a whole and kept unless it equals the name.
-                    if (it.substringAfter("_#_") != fileName) newLines.add(it)
-                }
-            // filter recorded files if the list of names was given
-            if(!listOfFileNames.isNullOrEmpty())
-                File(path).forEachLine {
-                    if (it.substringAfter("_#_") !in listOfFileNames) newLines.add(it)
-                }
+            FileOutputStream(scratch).use {
+                it.write(newText.toByteArray())
+                // The content has to be on disk before the rename makes it the index.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!scratch.renameTo(index))
+                throw IOException("could not replace ${index.name}")
         } catch (e: Exception) {
-            Log.e(TAG, "loadLines: error loading call records from txt file ${e.message}")
-            return false
-        }
-        // save the records to the file on a text storage
-        return if(accounts.primaryAccount == null || accounts.primaryAccount!!.identifier == null)
-                false
-            else
-                try {
-                    val newText = StringBuilder()
-                    newLines.forEach {
-                        // Empty lines are dropped, and each kept line gets the leading newline
-                        // used by insert. For example, the lines "", "42_#_a", "42_#_b" with "a"
-                        // removed become "\n42_#_b".
-                        if (it.isNotEmpty()) newText.append("\n$it")
-                    }
-                    // writeText replaces the whole file with the filtered text.
-                    File(File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), "Records.txt").path).writeText(newText.toString())
-                    true
-                } catch (e: Exception) {
-                    Log.e(TAG, "removeRecordedFileNameFromList: failed to save call recordings, message ${e.message}")
-                    false
-                }
-    }
+            scratch.delete()
+            throw e
+        }
+    }
+
+    // substringAfter returns the whole line when the separator is absent, so such a line is treated
+    // as a bare file name.
+    private fun fileNameOf(indexLine: String): String = indexLine.substringAfter(SEPARATOR)
+
+    private fun storageFile(name: String): File =
+        File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), name)
 
     fun getRecordings(): List<String> {
         if(accounts.primaryAccount == null || accounts.primaryAccount!!.identifier == null)
             // Without a primary account the index is not read at all.
             return listOf()
-        val path: String = File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), "Records.txt").path
-        val fileNameWithUserHashList: MutableList<String> = mutableListOf()
-        // create a collector for text lines in the file
-        try {
-            File(path).forEachLine {
-                if (it.isNotEmpty()) fileNameWithUserHashList.add(it)
-            }
+        val index = storageFile(INDEX_FILE_NAME)
+        val indexLines = try {
+            // Only the read holds the lock; the file checks below work on this snapshot.
+            synchronized(indexLock) { readIndexLines(index) }
         } catch (e: Exception) {
             Log.e(TAG, "loadLines: error loading call records from txt file ${e.message}")
             return listOf()
         }
         // separate fileNames from user IDs
-        val fileNames = fileNameWithUserHashList.map {
-            // Only the file name after the separator is kept; the identifier is dropped.
-            it.substringAfter("_#_")
-        }
+        val fileNames = indexLines.map { fileNameOf(it) }
         // filter files that exist
         val filteredList = fileNames.filter {
             return@filter checkDoesFileExist(it)
@@ -210,8 +238,7 @@
 
     private fun checkDoesFileExist(fileName: String): Boolean {
         // A name resolves directly under the storage root, the same place as Records.txt.
-        return File(ExternalStorage.getAppExtStorageRoot(application.applicationContext), fileName)
-            .exists()
+        return storageFile(fileName).exists()
     }
 
     fun openRecordPlayer(fileName: String) {
